The air-quality reading records which pollutant is the primary one, but only as a name. Screens that want to show that pollutant's concentration must map the name to the right value themselves. The reading should provide the primary pollutant's value directly, and give no value when no primary pollutant is known.

The bean keeps `primary` as a plain string next to six separate pollutant fields: pm25, pm10, no2, so2, co and o3. Nothing connects them. The only way to get the primary pollutant's concentration is a getter per field. So any screen that wants to show "PM2.5 75" has to compare `getPrimary()` against the pollutant labels and pick the matching getter. Elsewhere in the program the same labels ("PM2.5", "PM10", "O3", "CO", "NO2", "SO2") are probably typed inline at each call site. Repeating that mapping in every activity is fragile, because one typo silently shows nothing.

I want the bean to answer the question itself, since it owns both the name and the values. I will add public constants for the six pollutant names so callers and the bean use the same spelling. I will also add a method that returns the matching value as text, formatted with `String.valueOf` the same way callers already format these values. An int field gives text like "75". The float `co` gives text like "0.8". I considered returning a number, but co is a float and the rest are ints, and callers display text anyway. A string avoids forcing every int through a float.

The comparisons use `equalsIgnoreCase` on the constant, so a null `primary` (for example on a freshly built bean) returns false and no exception is thrown. Case differences such as "pm2.5" still match. When the name is "NA" or anything unrecognised, the method returns null, so callers can tell "no primary pollutant" apart from a real zero. The constants are static, so the Parcel constructor and `writeToParcel` keep their eleven fields in the same order and need no change. Existing getters and setters are untouched.

With `primary` "PM2.5" and `pm25` 75, the reading today gives the caller only "PM2.5". Afterwards it also yields "75". With `primary` "CO" and `co` 0.8f the result is "0.8". With `primary` "NA" or null the result is null. A test should cover each of the six names, one lower-case name, null, and an unknown name.

@@ -13,6 +13,14 @@
  * 实时空气质量，可在页面间传递
  */
 public class AirQualityNowBean implements Parcelable {
+    //首要污染物名称，与 primary 字段取值一致
+    public static final String POLLUTANT_PM25 = "PM2.5";
+    public static final String POLLUTANT_PM10 = "PM10";
+    public static final String POLLUTANT_NO2 = "NO2";
+    public static final String POLLUTANT_SO2 = "SO2";
+    public static final String POLLUTANT_CO = "CO";
+    public static final String POLLUTANT_O3 = "O3";
+
     private String pubTime;
     private int aqi;
     private int level;//1-6级
@@ -72,6 +80,26 @@
         this.primary = primary;
     }
 
+    /**
+     * 返回首要污染物的浓度值文本，首要污染物为空或无法识别时返回 null
+     */
+    public String getPrimaryValue() {
+        if (POLLUTANT_PM25.equalsIgnoreCase(primary)) {
+            return String.valueOf(pm25);
+        } else if (POLLUTANT_PM10.equalsIgnoreCase(primary)) {
+            return String.valueOf(pm10);
+        } else if (POLLUTANT_NO2.equalsIgnoreCase(primary)) {
+            return String.valueOf(no2);
+        } else if (POLLUTANT_SO2.equalsIgnoreCase(primary)) {
+            return String.valueOf(so2);
+        } else if (POLLUTANT_CO.equalsIgnoreCase(primary)) {
+            return String.valueOf(co);
+        } else if (POLLUTANT_O3.equalsIgnoreCase(primary)) {
+            return String.valueOf(o3);
+        }
+        return null;
+    }
+
     public int getPm10() {
         return pm10;
     }
